The progression, bounty and shrine tests repeat the same scaffolding in many places. Several tests start the PvP game and place alice's City Crystal by hand, read her XP, do something, then compare against a sum. The click command on a shrine is spelled out again each time, and one helper sits between two tests. The first XP test only checks a combined total of 12, so it cannot tell which source paid what. I want these tests shorter and easier to extend, with each XP source and each bounty step checked on its own, and no existing check weakened.

The tests in this class lean on a handful of helpers for setup: xp reads the main pylon's XP, crystal places the City Crystal, mineOre breaks a world-made coal ore, and shrine registers a shrine under alice's feet. Around those helpers the test bodies still repeat a lot. Three tests open with the same two lines, pvp() followed by crystal("alice"). The same three tests store int before = xp("alice"), run some actions, and end with assertEquals(before + N, xp("alice")). The shrine tests build the string name + " use hand " + at again and again, five times in the dormant-and-reopen test alone. The bounty tests read db().getBountyXp(id("alice")) in full each time. The rest helper, which rewrites a shrine's clocks and reloads, is defined between two test methods rather than with the other helpers.

None of this is wrong, but it hides what each test measures. The weakest spot is the first XP test. It makes a kill, mines one natural ore, then places and breaks an ore of its own, and only then compares the total with before + 12. The comment says the kill and the natural ore make 12 together and the placed ore adds nothing. The assertion cannot confirm that split. If the plugin paid the placed ore and skipped the natural one, and the two amounts matched, the total would still be 12 and the test would pass.

To fix the duplication, I want one helper that captures the before-act-compare pattern. It takes the player's name, the expected gain, and a Runnable for the action. It reads xp(name), runs the action, and asserts that xp(name) equals the old value plus the amount. The test bodies need no throws clause, so run, out, set and mineOre throw no checked exceptions and fit inside a Runnable lambda. With this helper the first test can check each source on its own.

The numbers for that split come from the file. The cap test asserts that two kills of bob add 10, the second paying nothing, while only the ore setting differs, so a kill is worth 10. The first test's total of 12 then means the natural ore is worth 2 under the defaults. The placed ore is worth 0. So the first test becomes three calls: gains("alice", 10, …) around the kill, gains("alice", 2, …) around mineOre, and gains("alice", 0, …) around the give, place and break. With a starting XP of b, the current lines pass as long as the pylon ends at b + 12, whatever happens in between. The new lines need b + 10 after the kill, b + 12 after the natural ore, and still b + 12 after the placed ore. A placed ore that wrongly paid 2 while the natural one paid 0 would now fail at the second step. The per-minute cap of 100 that the other test relies on is far above 12, so splitting the steps cannot trigger it.

The cap test is a little more delicate. It notes the current minute, records before, kills bob twice and asserts before + 10. It then mines two ores worth 60 each, skips the test with assumeTrue if the wall-clock minute has changed, and asserts before + 100. I keep the minute capture where it is, after the ore setting and before any XP is earned. The first step becomes gains("alice", 10, …) around the two kills. The second becomes gains("alice", 90, …) around the two mineOre calls, with the assumeTrue at the end of the lambda. The second step's baseline is the value the first step has just asserted, before + 10. Checking for 90 more is therefore the same as checking for before + 100, so the check is no looser. The assumption still runs after both ores and before the comparison. If it fails it throws out of action.run(), and the helper never reaches its assertEquals, so the test is skipped exactly as it is today. minute is never reassigned, so the lambda can capture it.

In the shrine bonus test, before is read after the two attunements and the three set calls, right before the first mineOre. Setting progression.only-within-own-territory to true just before calling gains keeps that order. The lambda then mines, switches the rule off and mines again, and gains checks for 13. The two shrine(...) calls stay as arguments inside the run call, so both shrines are still registered, s1 then s2, before either click runs.

For the shrine clicks I considered a helper that executes the click and returns its output. Some of these sites use run and others use out, though, and I would rather not swap one for the other on a guess that they behave the same apart from capturing text. So the helper, click, only builds the command string. Each site keeps its own run or out, and the commands are character for character what they are now. This also keeps the evaluation order in the bonus test.

The bounty reads get a small helper, bounty(name), that wraps db().getBountyXp(id(name)). That frees room to pin the bounty at each step instead of only at the end. In the kill-streak test, the announcement right after the third kill says alice is worth 150, so I assert bounty("alice") is 150 before bob claims it. The existing assertions that the claim resets her to 0 and gives bob one claim stay in place. In the two-kill test, the carol kill's message also says 150, and the existing comment already says the second victim starts the bounty at 150. So I assert 150 there and split that comment in two, one half before each assertion. The later bob kill with the cooldown at 0 must still bring it to 225, the 75 increase the comment describes.

Setup gets one helper, pvpWithCrystal, which calls pvp() and then crystal("alice"). Only the tests that read alice's pylon XP use it. The bounty, death and milestone tests keep their own setup, since they never read pylon XP and a crystal would only change their state for no reason.

I move rest up beside shrine, click, bounty and gains, with its body and comments unchanged. The top-of-class comment still says shrine and rest work with the shrine service and the database, and that stays true. The xp helper's note that a crystal must come first also still holds, since pvpWithCrystal calls crystal. The first test's comment is reworded to say the kill adds 10 and the ore 2, making the 12, so it matches the three separate steps. The second test's comment now says the cap holds the total at 100 and leaves 90 for the ores.

The helpers have no other users. They are package-private members of a test class that nothing else calls, so adding them breaks no outside code. The existing helper names and signatures are unchanged.

Beyond the refactor, the tests now also pin the per-source split in the first XP test and the 150 bounty at both points where a bounty starts. Every message check, every stored-value check and the skip on a minute change stay as they are, so no check gets weaker.

@@ -46,39 +46,66 @@
         return x + " 64 0";
     }
 
+    /** The command text for the player right-clicking the block at "X Y Z" with their hand. */
+    String click(String name, String at) { return name + " use hand " + at; }
+
+    /** The bounty currently stored on the player's head. */
+    int bounty(String name) { return db().getBountyXp(id(name)); }
+
+    /** Starts the PvP game and places alice's City Crystal, so xp("alice") has a pylon to read. */
+    void pvpWithCrystal() {
+        pvp();
+        crystal("alice");
+    }
+
+    /**
+     * Runs the action and checks that the player's main pylon gained exactly the given XP while it
+     * ran. An assumption failing inside the action skips the check.
+     */
+    void gains(String name, int amount, Runnable action) {
+        int before = xp(name);
+        action.run();
+        assertEquals(before + amount, xp(name));
+    }
+
+    /** Moves the shrine's stored clocks and reloads, as if time had passed. */
+    void rest(String id, long activeUntil, long cooldownUntil) {
+        Shrine s = plugin().getShrineService().getShrine(id);
+        // Shrine is rebuilt with the same position and faction but new clocks, and the reload
+        // makes the service read the stored values back.
+        db().saveShrine(new Shrine(s.id(), s.worldName(), s.x(), s.y(), s.z(), s.activeFactionId(), activeUntil, cooldownUntil));
+        run("pw reload");
+    }
+
     @Test
     void enemyKillsAndNaturalOresEarnXpButPlacedOresDoNot() {
-        pvp();
-        crystal("alice");
-        int before = xp("alice");
-        run("alice hit bob 100");
-        mineOre("alice");
-        run("give alice COAL_ORE", "alice place COAL_ORE " + near("alice", 1, 0), "alice break " + near("alice", 1, 0));
-        // The kill and the one natural ore together add 12; the ore alice placed herself and broke
-        // adds nothing.
-        assertEquals(before + 12, xp("alice"));
+        pvpWithCrystal();
+        // The kill adds 10 and the one natural ore 2, which make the 12 together; the ore alice
+        // placed herself and broke adds nothing.
+        gains("alice", 10, () -> run("alice hit bob 100"));
+        gains("alice", 2, () -> mineOre("alice"));
+        gains("alice", 0, () -> run("give alice COAL_ORE", "alice place COAL_ORE " + near("alice", 1, 0),
+                "alice break " + near("alice", 1, 0)));
     }
 
     @Test
     void repeatKillsEarnNothingAndXpIsCappedPerMinute() {
-        pvp();
-        crystal("alice");
+        pvpWithCrystal();
         set("progression.xp.ore", 60);
         // XP is capped per wall-clock minute, so the minute is noted to detect a boundary crossed
         // during the test.
         long minute = System.currentTimeMillis() / 60_000L;
-        int before = xp("alice");
-        run("alice hit bob 100", "alice hit bob 100");
         // The second kill of the same victim adds nothing, so only the first kill's 10 counts.
-        assertEquals(before + 10, xp("alice"));
-        mineOre("alice");
-        mineOre("alice");
-        // Skips the check when the minute changed, because the cap would then reset and the total
-        // could exceed 100.
-        assumeTrue(minute == System.currentTimeMillis() / 60_000L);
+        gains("alice", 10, () -> run("alice hit bob 100", "alice hit bob 100"));
         // With ore at 60, 10 plus two ores would be 130, so the per-minute cap holds the total at
-        // 100.
-        assertEquals(before + 100, xp("alice"));
+        // 100 and leaves 90 for the ores.
+        gains("alice", 90, () -> {
+            mineOre("alice");
+            mineOre("alice");
+            // Skips the check when the minute changed, because the cap would then reset and the
+            // total could exceed 100.
+            assumeTrue(minute == System.currentTimeMillis() / 60_000L);
+        });
     }
 
     @Test
@@ -89,9 +116,10 @@
         // worth 150.
         has(out("alice hit bob 100", "alice hit bob 100", "alice hit bob 100"),
                 "[console] ◆ BOUNTY — alice is on a 3 kill streak. Defeating them is worth 150 Civilization XP.");
+        assertEquals(150, bounty("alice"));
         has(out("bob hit alice 100"), "[console] ◆ BOUNTY CLAIMED — bob defeated alice and earned 150 Civilization XP for ");
         // Claiming the bounty resets alice's bounty to 0 and counts one claim for bob.
-        assertEquals(0, db().getBountyXp(id("alice")));
+        assertEquals(0, bounty("alice"));
         assertEquals(1, db().getBountiesClaimed(id("bob")));
     }
 
@@ -105,11 +133,12 @@
         assertFalse(out("alice hit bob 100").contains("BOUNTY"));
         has(out("alice hit bob 100"), "[alice] Repeated kills on the same player do not increase or claim bounties yet.");
         has(out("alice hit carol 100"), "alice is on a 2 kill streak. Defeating them is worth 150 Civilization XP.");
+        // The second victim starts the bounty at 150.
+        assertEquals(150, bounty("alice"));
         set("bounties.same-victim-reward-cooldown-minutes", 0);
         run("alice hit bob 100");
-        // The second victim starts the bounty at 150, and once the cooldown is off a third kill
-        // raises it by 75 to 225.
-        assertEquals(225, db().getBountyXp(id("alice")));
+        // Once the cooldown is off, a third kill raises it by 75 to 225.
+        assertEquals(225, bounty("alice"));
     }
 
     @Test
@@ -142,7 +171,7 @@
     @Test
     void rightClickingAShrineAttunesItToTheFaction() {
         startedGameWithTwoPlayers();
-        has(out("alice use hand " + shrine("s1", 5)), "[bob] ◆ ANCIENT SHRINE — alice attuned s1 for ", "Civilization XP +15% for 30m.");
+        has(out(click("alice", shrine("s1", 5))), "[bob] ◆ ANCIENT SHRINE — alice attuned s1 for ", "Civilization XP +15% for 30m.");
         // One attuned shrine gives a 15% bonus, so the multiplier is 1.15.
         assertEquals(1.15, plugin().getShrineService().xpMultiplier(fac("alice")), 1e-9);
     }
@@ -151,45 +180,35 @@
     void attunedShrineRefusesOthersThenRestsThenReopens() {
         startedGameWithTwoPlayers();
         String at = shrine("s1", 5);
-        run("alice use hand " + at);
-        has(out("bob use hand " + at), "[bob] This shrine is attuned to ", " for another 30m.");
+        run(click("alice", at));
+        has(out(click("bob", at)), "[bob] This shrine is attuned to ", " for another 30m.");
         // Active time ended and the cooldown is five minutes in the future, so the shrine is
         // dormant.
         rest("s1", 0L, System.currentTimeMillis() + 300_000L);
-        has(out("bob use hand " + at), "[bob] The shrine is dormant for another 5m.");
+        has(out(click("bob", at)), "[bob] The shrine is dormant for another 5m.");
         // Both clocks at 0 make the shrine free again, so attuning is only blocked by the enabled
         // switch below.
         rest("s1", 0L, 0L);
         set("shrines.enabled", false);
-        has(out("bob use hand " + at), "[bob] Ancient Shrines are disabled.");
+        has(out(click("bob", at)), "[bob] Ancient Shrines are disabled.");
         set("shrines.enabled", true);
-        has(out("bob use hand " + at), "bob attuned s1");
-    }
-
-    /** Moves the shrine's stored clocks and reloads, as if time had passed. */
-    void rest(String id, long activeUntil, long cooldownUntil) {
-        Shrine s = plugin().getShrineService().getShrine(id);
-        // Shrine is rebuilt with the same position and faction but new clocks, and the reload
-        // makes the service read the stored values back.
-        db().saveShrine(new Shrine(s.id(), s.worldName(), s.x(), s.y(), s.z(), s.activeFactionId(), activeUntil, cooldownUntil));
-        run("pw reload");
+        has(out(click("bob", at)), "bob attuned s1");
     }
 
     @Test
     void shrineXpBonusStacksUpToTheCap() {
-        pvp();
-        crystal("alice");
-        run("alice use hand " + shrine("s1", 5), "alice use hand " + shrine("s2", 7));
+        pvpWithCrystal();
+        run(click("alice", shrine("s1", 5)), click("alice", shrine("s2", 7)));
         set("shrines.civilization-xp-bonus-percent", 20);
         set("progression.xp.ore", 10);
         set("progression.only-within-own-territory", true);
-        int before = xp("alice");
-        mineOre("alice");
-        set("progression.only-within-own-territory", false);
-        mineOre("alice");
         // The two mining calls, one with the own-territory rule on and one with it off, add 13 in
         // total with two shrines attuned and the bonus set to 20.
-        assertEquals(before + 13, xp("alice"));
+        gains("alice", 13, () -> {
+            mineOre("alice");
+            set("progression.only-within-own-territory", false);
+            mineOre("alice");
+        });
     }
 
     @Test
